The pick-a-type list used by the matching and exchange screens only forwards taps. Nothing marks which row the user last chose, and a screen that needs the chosen entry later, for example when a confirm button is pressed, has to track the position itself and look the bean up again. The list should be able to remember a single chosen row and mark it as selected. Callers should be able to read back the chosen position and the chosen bean. This has to be opt-in, so that both current screens behave exactly as they do today.

Right now the adapter's holder registers itself as the click listener for the whole row. In `onClick` it forwards the view and `getAdapterPosition()` to `mOnItemClickListener`, and that is all. The adapter keeps no state about taps. `onBindViewHolder` only writes the title, centres it, and hides `iv_more`, `tv_number` and `iv_shu`. So a list whose whole job is letting someone pick one `TypeBean` gives no visual sign of the pick and has no memory of it. Any screen that wants the choice must store the position in its own field and reach back into the data to get the bean.

I want the adapter to optionally own a single-choice selection. That means two fields: a `mSelectable` switch that is false by default, and `mSelectedPosition` starting at `RecyclerView.NO_POSITION`. There is also a small public surface: `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Both screens that build this adapter just call `new DaPeiAdapter(getContext())` and never ask for selection. With the switch off by default, their taps still only reach the listener and nothing else changes for them.

For the visual mark I use `itemView.setSelected(...)` in the bind, not one of the hidden views. `iv_more` is a "more" affordance, and reusing it as a check mark would mean a different meaning per screen. The selected state is what state-list drawables and colours react to. It is also the standard way a RecyclerView row shows it is chosen. Whether the row visibly changes depends on `ui_item_select_menu_two` having a background or text colour with a selected state. That still has to be checked, and the layout may need a selector. The adapter side is correct either way, because the state is set and can be read back.

The bind writes the selected flag on every call as `mSelectable && position == mSelectedPosition`, rather than only when true. That follows the same rule the existing comment explains for gravity and visibility: a recycled holder must not carry over a previous row's state. With selection off, this always writes false. That is also the view's default, so the two current screens get the same rows as before. I place the call after the three visibility lines, inside the branch past the null check. That keeps the existing comment about a null bean leaving the row as last bound true.

Tapping goes through `setSelectedPosition` before the listener is called. The listener then already sees the new choice if it calls `getSelectedItem()`. The listener still receives exactly the value of `getAdapterPosition()` it got before, now read once into a local. If the holder is detached and the position is `NO_POSITION`, selection is left alone, but the listener is still called as today. Tapping the already chosen row keeps it chosen; this is single choice, not a toggle. The early return in `setSelectedPosition` also avoids a pointless rebind in that case.

`setSelectedPosition` only notifies the rows that actually change. It calls `notifyItemChanged` for the old position if there was one and for the new position if it is real. This is cheaper than `notifyDataSetChanged` and avoids flashing the whole list. It ignores calls while selection is off. It also rejects positions outside the data, because notifying an index the RecyclerView does not know about is asking for trouble. `setSelectable(false)` forgets the choice, and `setSelectable` rebinds everything with `notifyDataSetChanged`, since every row's selected flag may flip. These methods rely on the base adapter being a `RecyclerView.Adapter` with `notifyItemChanged` and `notifyDataSetChanged`. It almost certainly is, given `onBindViewHolder` and view types. They also rely on `mData` being a `java.util.List`. It probably is, since it is indexed with `get(position)`, so `size()` is available.

The footer matters for index mapping. The constructor turns the footer off, and the bind reads `mData.get(position)` directly. So adapter positions are data positions, and `getSelectedItem()` can return `mData.get(mSelectedPosition)` with no offset. It returns null when nothing is chosen, when `mData` is null, or when the stored index is past the end of the list. The last case can happen after the data shrinks. I also mark it `@Nullable`, matching the annotation the holder fields already use.

One edge case I deliberately do not solve inside the adapter is data being replaced wholesale. If a refresh swaps in a list of the same length, the stored index points at whatever bean now sits there. The base class's data setter is probably where that would be hooked, but changing shared base behaviour for one adapter is out of scope. A caller that refreshes can clear the choice with `setSelectedPosition(RecyclerView.NO_POSITION)`. I note this in the method's comment rather than guess at the base class.

Here is a concrete walk-through. With selection enabled and nothing chosen, a tap on row 2 currently calls the listener with 2, every row stays unselected, and there is nothing to query. Under the new code `mSelectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, the listener gets 2, and `getSelectedItem()` returns `mData.get(2)`. A following tap on row 0 notifies rows 2 and 0. Row 2 rebinds unselected, row 0 selected, and `getSelectedPosition()` returns 0. With selection off, the default, the same two taps only reach the listener and every row binds with `setSelected(false)`, exactly as before. The class header comment also needs a sentence about the optional selection so it stays accurate.

A test should pin down several things. Default construction reports `isSelectable()` false and `getSelectedItem()` null even after clicks. After `setSelectable(true)`, a click selects that position, and a second click on another row moves it. Clicking the same row twice keeps it selected. Out-of-range positions are ignored by `setSelectedPosition`. `setSelectable(false)` resets `getSelectedPosition()` to `NO_POSITION`. Finally, a bound holder's `itemView.isSelected()` matches the chosen row.

@@ -2,7 +2,9 @@
  * Shows a flat list of TypeBean names, one per row, using the ui_item_select_menu_two layout. On
  * each bind the title is centred and the tv_number, iv_more and iv_shu views are hidden. A tap on
  * a row goes to mOnItemClickListener with the adapter position, and the constructor turns off the
- * footer the base adapter can show.
+ * footer the base adapter can show. A screen can opt in to single-choice selection with
+ * setSelectable(true); the tapped row is then remembered, marked with the view's selected state
+ * and can be read back through getSelectedPosition() and getSelectedItem().
  */
 package com.ixvafen.byy.adapter;
 
@@ -25,6 +27,10 @@
 
 public class DaPeiAdapter extends BaseAdapter<DaPeiAdapter.DaPeiHolder, TypeBean> {
 
+    // Off by default, so a tap only reaches mOnItemClickListener unless a screen opts in.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DaPeiAdapter(Context context) {
         super(context);
         // Done in the constructor, so the setting is already in place before the list is first
@@ -35,6 +41,61 @@
     @Override
     public DaPeiHolder createVH(View itemView) {
         return new DaPeiHolder(itemView);
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as the chosen one, or clears the choice with
+     * RecyclerView.NO_POSITION. Ignored while selection is off or when the position does not fit
+     * the current data. The choice is not cleared when the data is replaced, so a caller that
+     * refreshes the list should clear it itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || mData == null || position >= mData.size())) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen TypeBean, or null when nothing is chosen or the position no longer fits
+     * the current data.
+     */
+    @Nullable
+    public TypeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public class DaPeiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,8 +124,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The choice is updated first, so the listener already sees it in getSelectedItem().
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -90,6 +156,9 @@
             holder.iv_more.setVisibility(View.GONE);
             holder.tv_number.setVisibility(View.GONE);
             holder.iv_shu.setVisibility(View.GONE);
+            // Written on every bind as well, so a recycled holder never keeps another row's
+            // selected state; with selection off this is always false.
+            holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         }
 
     }
